The malware scan only looks at an app's activities and, if none match, its services. Broadcast receivers and content providers are never checked. Adware SDKs often ship exactly those components, so an app that carries one only through a receiver or provider is reported as clean.

The scan should check all four component kinds and still report each app at most once. The scan task also touches views and starts the results screen from its worker thread. It should leave all view and navigation work to the main thread, and it should end at 100% before the results appear.

Today `scanApps` runs inside `doInBackground`. It calls `pm.getPackageInfo` with `GET_ACTIVITIES` and passes `packageInfo.activities` to `scanComponents`. Only when that returns false does it make a second query with `GET_SERVICES` and scan `packageInfo.services`. Nothing ever asks for `GET_RECEIVERS` or `GET_PROVIDERS`. Take a package whose only matching class is a broadcast receiver, with a name that starts with one of the prefix signatures. Today it yields no `PackageRecord`, and the results screen lists it as clean. The signature table is written in terms of component class names, and `scanComponents` already accepts any `PackageItemInfo[]`, so receivers and providers fit the existing matcher without changes to it.

I keep one query per component kind instead of combining the flags into a single `getPackageInfo` call. A combined call returns the whole manifest in one binder transaction, and a very large app could overflow it. That would surface as a runtime exception rather than the `NameNotFoundException` the loop already handles. The existing code queries activities and services separately for the same reason, probably, and I keep that shape.

To avoid a growing chain of `if (!hasInfected)` blocks, I put the order of kinds in a static `COMPONENT_FLAGS` array: activities, services, receivers, providers. A small `componentsOf` switch maps each flag to the matching array on `PackageInfo`. The `PackageManager.GET_*` values are compile-time constants, so they work as case labels. A new static `scanPackage` walks the flags, queries each kind, and returns as soon as `scanComponents` reports a hit. This keeps the current rule that one package produces at most one record, because `scanComponents` adds a single record and returns true on its first match. Activities are still checked first, so any package flagged today is flagged with the same cause.

`scanPackage` throws `NameNotFoundException` rather than swallowing it. If an app is uninstalled between `getInstalledApplications` and one of the later queries, the loop's catch skips it. Because records are only added on a hit, and a hit returns immediately, an exception in a later query never leaves a half-reported package. The empty catch block gets a comment saying that.

The second weakness is thread use. `scanApps` calls `findViewById(R.id.applist)` and `progressRef.get().setMax(count)` on the worker thread. It also builds the `Intent`, calls `startActivity` and then `finish()` there. Views belong to the main thread, and navigation is better done where the activity's state can be checked safely. The fix follows the `AsyncTask` contract. `pm` and `appList` move into `onPreExecute`. The background method only collects results into a task field `infected`. The results screen is started from `onScanFinished`, which `onPostExecute` already calls. The intent extra name `"packageList2"` and the `Serializable` list stay exactly as they are, so the `Result` screen receives the same data. The field is an `ArrayList`, which is serializable, so the cast still holds.

The progress maximum is only known after `getInstalledApplications`, which is too slow to run in `onPreExecute`. So `updateProgress`, which runs on the main thread, sets the maximum from `progress[1]` whenever it differs from the bar's current maximum. `publishProgress` already sends `(i, count)`, so no new channel is needed.

Cancellation currently rests on the `cancelled` flag that `requestStop` sets. `onBackPressed` calls `super.onBackPressed()`, then `requestStop()`, then `cancel(true)`, and a test drives that path. I keep both methods and add `isStopped()`, which returns true when either `cancelled` or `isCancelled()` is set. The loop and the final progress step check that helper. When the task is cancelled, `AsyncTask` skips `onPostExecute`, so the results screen is not launched. As a second guard, `onScanFinished` returns early if `cancelled` is set or the activity `isFinishing()`. That prevents the scan from opening results over a screen the user already left.

On completion I publish `(count, count)` once more, so the label ends at 100%. For 50 installed apps, today's last update is `publishProgress(49, 50)`. That gives 49/50·100 = 98, the text "98%", and the results screen opens from there. With the change, the last update is `(50, 50)` and the text reads "100%". With zero apps, today nothing is ever published. The new final step would be `(0, 0)`, and 0.0/0 is NaN, so `updateProgress` treats a zero total as 100 instead of dividing. The bar's maximum becomes 0 with progress 0, which is harmless.

`scanApps` now returns the number of infected packages instead of a constant `0L`. Only `onScanFinished` receives that value and it does not act on it, so nothing observable changes. It just stops being meaningless.

`progressRef` is a `WeakReference`, and `updateProgress` reads it once into a local. It skips the bar if the reference is cleared, since it now calls both `getMax`/`setMax` and `setProgress`. The percent text is still updated either way.

The public static `scanComponents` keeps its signature and behaviour, so any other code that calls it is unaffected. The new `scanPackage` is also static, which makes it easy to unit-test with a mocked `PackageManager`.

A test should cover several cases. A package whose only matching component is a receiver must produce exactly one record. The same must hold for a provider. A package matching in both activities and receivers must produce one record, and no receiver query should be made. A `NameNotFoundException` on a later kind must leave the list unchanged. On the activity side, the existing back-press test should still pass, and no `Result` intent should be started after a cancelled scan.

@@ -99,6 +99,16 @@
         new Signature(decode(""), decode(""), 0),
         new Signature(decode(""), decode(""), 0),
         new Signature("Airpush", "", 1)
+        };
+
+    // Component kinds inspected for every package, in this order. Each kind is
+    // fetched with its own query so a single large manifest cannot overflow
+    // the binder transaction used by getPackageInfo().
+    private static final int COMPONENT_FLAGS[] = {
+        PackageManager.GET_ACTIVITIES,
+        PackageManager.GET_SERVICES,
+        PackageManager.GET_RECEIVERS,
+        PackageManager.GET_PROVIDERS
         };
  
     public static boolean scanComponents(
@@ -140,6 +150,39 @@
         return false;
     } 
     
+    private static PackageItemInfo[] componentsOf(PackageInfo packageInfo, int flag) {
+        switch (flag) {
+            case PackageManager.GET_ACTIVITIES:
+                return packageInfo.activities;
+            case PackageManager.GET_SERVICES:
+                return packageInfo.services;
+            case PackageManager.GET_RECEIVERS:
+                return packageInfo.receivers;
+            case PackageManager.GET_PROVIDERS:
+                return packageInfo.providers;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scans every component kind of one installed package. Scanning stops at
+     * the first kind that matches a signature, so a package is reported at
+     * most once.
+     */
+    public static boolean scanPackage(
+            PackageManager pm,
+            String packageName,
+            List<PackageRecord> infected) throws PackageManager.NameNotFoundException {
+        for (int k = 0; k < COMPONENT_FLAGS.length; k++) {
+            int flag = COMPONENT_FLAGS[k];
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, flag);
+            if (scanComponents(packageInfo, componentsOf(packageInfo, flag), infected))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
@@ -170,6 +213,7 @@
     	private List<ApplicationInfo> packages;
         private PackageManager pm;
         private WeakReference<ProgressBar> progressRef= null;
+        private final ArrayList<PackageRecord> infected = new ArrayList<PackageRecord>();
     	public boolean cancelled = false; 
         
         
@@ -183,6 +227,8 @@
     		@Override
     		protected void onPreExecute() {
     		    super.onPreExecute();
+    		    pm = getPackageManager();
+    		    appList = findViewById(R.id.applist);
     			percentView.setText("Scanning " + 0 + "%");
     		}
         
@@ -198,58 +244,59 @@
     	    }
         protected Long scanApps(String... params) {
         	
-        	pm = getPackageManager();
 			packages = pm.getInstalledApplications(0);
-			appList = findViewById(R.id.applist);
         	int count = packages.size();
-        	progressRef.get().setMax(count);
-            List<PackageRecord> infected = new ArrayList<PackageRecord>();
         	
-        	for (int i = 0; i < count && !cancelled; i++) {
+        	for (int i = 0; i < count && !isStopped(); i++) {
             	publishProgress(i, count);
                 ApplicationInfo applicationInfo = packages.get(i);
                 try {
-                	PackageInfo packageInfo = pm.getPackageInfo(
-                			applicationInfo.packageName, PackageManager.GET_ACTIVITIES);
-                	    boolean hasInfected = scanComponents(
-                            packageInfo, packageInfo.activities, infected);
-                    
-                    if (!hasInfected) { //Only scan services if no activities are infected
-                        packageInfo = pm.getPackageInfo(applicationInfo.packageName, 
-                                PackageManager.GET_SERVICES);
-                        scanComponents(
-                                packageInfo, packageInfo.services, infected);
-                    }
+                	scanPackage(pm, applicationInfo.packageName, infected);
                 } catch (PackageManager.NameNotFoundException e) {
-
+                	// The app was removed while the scan was running; skip it
                 }
             }
-            if (!cancelled) {
-                // Start a new activity with the list as data
-                Intent intent = new Intent(scanning.this, Result.class);
-                intent.putExtra("packageList2", (Serializable)infected);
-                startActivity(intent);
-                finish();
+            if (!isStopped()) {
+                // Report the finished scan as 100% before the results are shown
+                publishProgress(count, count);
             }
 
-        	return 0L;
+        	return (long) infected.size();
             
         }
         public void requestStop() {
         	cancelled = true;
         }
 
+        private boolean isStopped() {
+        	return cancelled || isCancelled();
+        }
+
         public void setProgressBar(ProgressBar progress) {
             progressRef = new WeakReference<ProgressBar>(progress);
         }
         
         protected void onScanFinished(Long result) {
-        
+        	if (cancelled || isFinishing()) {
+        		return;
+        	}
+        	// Start a new activity with the list as data
+        	Intent intent = new Intent(scanning.this, Result.class);
+        	intent.putExtra("packageList2", (Serializable) infected);
+        	startActivity(intent);
+        	finish();
         }
         protected void updateProgress(Integer... progress) {
-        	    double percent = (double) progress[0] / progress[1] * 100;
+        	    double percent = progress[1] == 0
+        	            ? 100 : (double) progress[0] / progress[1] * 100;
         	    
-        	    progressRef.get().setProgress(progress[0]);
+        	    ProgressBar bar = progressRef.get();
+        	    if (bar != null) {
+        	        if (bar.getMax() != progress[1]) {
+        	            bar.setMax(progress[1]);
+        	        }
+        	        bar.setProgress(progress[0]);
+        	    }
         	    percentView.setText((int) percent+"%");
         	    super.onProgressUpdate(progress);
 
